The OK handler of the search dialog stores the typed centre in the account's shared search command before checking it. A centre outside -400..400 shows a toast, but the rejected coordinates are left in the command, and a comment has to warn about it. The limits 800 and 400 are bare numbers, and the size cap is written as two hand-rolled if blocks. The centre should be checked before anything is stored, so invalid input leaves the command as it was. The limits should be named, and the clamping should read as one plain statement per axis.

Today onClick reads width and height into locals and rejects a zero in either one. After that the code behaves differently. It parses the centre straight into owner.accountInfo.custUISearchCmd.centerX and centerY, then reads those fields back to test them against 400 and -400. If the test fails, it shows Search_Prompt4 and returns. The command is shared by the account and is later queued on the first village, but it has already been changed by then. The comment above the check says so openly: a rejected centre stays stored there. That is the write-then-validate idiom. It is awkward to read because the check reads state that it has just written, and it has a real side effect on failure.

Take a concrete input. The width is 100, the height is 100, and the centre is 500, 10. Under the present lines custUISearchCmd.centerX becomes 500 and centerY becomes 10. The toast appears and onClick returns. The dialog stays open, and the command now carries a centre that was never accepted. Under the new lines the two values are parsed into local ints centerX and centerY. The same range test runs on the locals, the same toast appears, the same return happens, and custUISearchCmd keeps whatever centre it had before. The values are copied into the command only after the test passes, together with width and height.

The size cap is the second awkward spot. maxScope is a local set to 800. Each axis then gets a three-line if block that assigns maxScope when the value is larger. That is a minimum, written the long way. Math.min(searchWidth, MAX_SCOPE) says the same thing in one line per axis. For a width of 1000 and a height of 300, both forms give 800 and 300, which matches the example in the existing comment, so I keep that comment next to the new lines. Negative sizes pass the zero check today and are not raised by the cap. Math.min leaves them just as negative, so nothing changes there.

The bare numbers 400 and 800 become private static final constants on the listener, MAX_COORD and MAX_SCOPE. They are private, so nothing outside the class can start to depend on them. The one caller, SearchDialog, builds the listener with new SearchConfirmListener(this, dialogId), and that constructor stays untouched. The local maxScope goes away because the constant replaces it.

For the range test I considered Math.abs(centerX) > MAX_COORD. It is shorter, but it is not equal to the current test. AppUtils.parseIntOrZero can probably return Integer.MIN_VALUE for the text -2147483648, and Math.abs of that value is still negative. That centre would slip through. So I keep the explicit pair of comparisons for each axis, now against MAX_COORD and -MAX_COORD on the locals. The bounds stay inclusive: 400 and -400 are accepted, and 401 and -401 are rejected, exactly as today.

The order of writes into the command changes slightly. centerX and centerY are now set right before width and height instead of at the top of the else block. Nothing runs between those assignments, so nothing can observe the difference. searchFarmType, setSearchIndex, cropBonus, the addCommand call on villages.get(0), the keyboard hiding, ViewUpdateManager.addFlag(17, 0) and the dismiss stay where they are and in the same order. The zero-size branch is untouched: it shows Search_Prompt1 and touches nothing, as before.

One comment becomes wrong and needs mending. The comment before the centre check says the centre is already written and stays stored. It now has to say that the centre is checked before anything is written. The file header says that invalid input shows a toast and returns without queuing or dismissing. That is still true, and I extend it to say that the command is left unchanged, because the new code now keeps that promise on both rejection paths.

I also weighed a bigger restructure. That would mean turning the zero check into a guard clause with an early return and removing the else block, or pulling the repeated parse-of-getText calls into a helper. The guard clause would re-indent almost the whole method for no gain in behaviour. A helper would need the exact widget type of the inputs, which is probably EditText but is declared elsewhere. Both go beyond replacing the awkward idioms that cause the real trouble, so I leave them alone.

A test should pin down three things. First, a centre of 500, 10 with a valid size leaves custUISearchCmd.centerX and centerY at their earlier values, queues nothing and does not dismiss. Second, a centre of exactly 400, -400 is accepted and copied into the command. Third, a size of 1000 by 300 is stored as 800 by 300. A fourth case with the text -2147483648 as the X coordinate would confirm that the explicit comparisons still reject it.

@@ -1,7 +1,8 @@
 /*
  * OK handler for SearchDialog. It checks the area size and centre, copies them with the search
  * type and crop bonus into the account's custUISearchCmd, queues that command, hides the keyboard
- * and dismisses. Invalid input shows a toast and returns without queuing or dismissing.
+ * and dismisses. Invalid input shows a toast and returns without queuing or dismissing, and
+ * leaves the command unchanged.
  */
 package com.taldavik.tb.dialog;
 
@@ -21,6 +22,11 @@
 	final int searchIndex;
 	final SearchDialog owner;
 	
+	// Largest width or height a search area may have; larger values are clamped to it.
+	private static final int MAX_SCOPE = 800;
+	// Each centre coordinate must lie within -MAX_COORD..MAX_COORD.
+	private static final int MAX_COORD = 400;
+	
 	SearchConfirmListener(SearchDialog owner, final int searchIndex) 
 	{
 		this.owner = owner;
@@ -29,7 +35,6 @@
 	
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		int maxScope = 800;
 		int searchWidth = AppUtils.parseIntOrZero(owner.areaWidthInput.getText().toString());
 		int searchHeight = AppUtils.parseIntOrZero(owner.areaHeightInput.getText().toString());
 		
@@ -42,12 +47,12 @@
 		else 
 		{
 			//设置搜索中心
-			owner.accountInfo.custUISearchCmd.centerX = AppUtils.parseIntOrZero(owner.coordXInput.getText().toString());
-			owner.accountInfo.custUISearchCmd.centerY = AppUtils.parseIntOrZero(owner.coordYInput.getText().toString());
-			// Each axis must lie within -400..400, but centerX and centerY are already written to
-			// the shared command above, so a rejected centre stays stored there.
-			if ((owner.accountInfo.custUISearchCmd.centerX > 400) || (owner.accountInfo.custUISearchCmd.centerX < -400)
-				|| (owner.accountInfo.custUISearchCmd.centerY > 400) || (owner.accountInfo.custUISearchCmd.centerY < -400)) 
+			int centerX = AppUtils.parseIntOrZero(owner.coordXInput.getText().toString());
+			int centerY = AppUtils.parseIntOrZero(owner.coordYInput.getText().toString());
+			// Each axis must lie within -MAX_COORD..MAX_COORD. The centre is checked before anything
+			// is written, so a rejected centre leaves the shared command untouched.
+			if ((centerX > MAX_COORD) || (centerX < -MAX_COORD)
+				|| (centerY > MAX_COORD) || (centerY < -MAX_COORD)) 
 			{
 				Toast.makeText(owner.context, 
 							   R.string.Search_Prompt4,
@@ -56,16 +61,12 @@
 			}
 			
 			//最大范围限制
-			if (searchWidth > maxScope) 
-			{
-				// Oversized areas are clamped rather than rejected, so 1000 by 300 becomes 800 by
-				// 300.
-				searchWidth = maxScope;
-			}
-			if (searchHeight > maxScope) 
-			{
-				searchHeight = maxScope;
-			}
+			// Oversized areas are clamped rather than rejected, so 1000 by 300 becomes 800 by
+			// 300.
+			searchWidth = Math.min(searchWidth, MAX_SCOPE);
+			searchHeight = Math.min(searchHeight, MAX_SCOPE);
+			owner.accountInfo.custUISearchCmd.centerX = centerX;
+			owner.accountInfo.custUISearchCmd.centerY = centerY;
 			owner.accountInfo.custUISearchCmd.width = searchWidth;
 			owner.accountInfo.custUISearchCmd.height = searchHeight;
 
